The game card holder is harder to read than it should be. The binding method mixes league-image loading with text formatting. It creates a fresh click listener on every bind just to capture the current game. It repeats the same "type 2 hides it" condition, with a bare 2, once for each of three views. Please simplify it so each concern lives in one place and the hidden-details rule is stated once with a name. Nothing visible may change: the same image, texts and visibility, and taps still report the most recently bound game.

Today bindGame does everything inline. It loads the league icon, or cancels the pending load and clears the image when there is no league. It sets the title, date and amounts, and builds the player count. Then it replaces the item view's click listener with a new anonymous OnClickListener that closes over the final game parameter. Finally it sets visibility three times. Each of the entry, prize and players views gets `gameType == 2 ? View.GONE : View.VISIBLE`.

That layout has three awkward spots. The image branch is a self-contained piece of logic with its own recycling concern, buried at the top of a long method. The click listener is rebuilt on every bind, although the only thing that changes between binds is which game a tap should report. The visibility rule is written three times with a magic 2. Anyone changing which type hides details, or adding a fourth detail view, has to touch each copy and keep them in step.

For the click handling, I keep a boundGame field and set the listener once, in the constructor, right after ButterKnife.bind. bindGame then only assigns boundGame = game. The existing comment already states the contract: a tap reports the game bound most recently. A field updated on each bind gives exactly that. In the constructor the parameter named listener shadows the field, and it is not final. So the anonymous class reads GameHolder.this.listener, which is the same object and is still allowed to be null. One case differs in timing. Before this refactor, no listener existed until the first bind. Now one exists from construction. I guard on boundGame being non-null, so a tap before any bind still does nothing. Once the listener no longer captures the parameter, game no longer needs to be final, and I drop that modifier. The method's callers pass a Game, a Context and an int, and that is unaffected.

For the image, I move the league branch unchanged into a private bindLeagueImage(Game, Context). The comment about cancelling the pending load and clearing the image moves with it, onto the helper. The same loader calls, the same rounded options with a 4.0F dp radius, and the same cancel-and-clear path stay inside. bindGame calls the helper first, as the inline code ran first before.

For visibility, I introduce GAME_TYPE_WITHOUT_DETAILS = 2 and a private setDetailsVisible(boolean). The helper computes View.VISIBLE or View.GONE once and applies it to entryView, prizeView and playersView. bindGame calls it with gameType != GAME_TYPE_WITHOUT_DETAILS. The old comment explained that visibility is set for every game type so a recycled card shows hidden fields again. I keep it on the helper, since that is now where the unconditional setting happens. The comment above the call still says what type 2 means.

I considered folding the isFree branch into a helper too. The two paths differ in the function used and in the int cast. Without knowing the declared types of getEntranceSum and getBank, or what createCoinText and formatCoins return, a shared helper signature would be a guess. That branch is short and symmetric already, so I leave it as it is.

Here are two examples. Binding a game with a league under gameType 1 shows the icon and sets all three detail views to VISIBLE, both before and after the change. The new call passes 1 != 2, which is true, and that maps to VISIBLE. Binding under gameType 2 gives GONE for all three in both versions. The other case is a card first bound to game A, then recycled and bound to game B without a league. Before, the second bind installed a listener capturing B. Now it sets boundGame to B. Either way a tap calls onGameClick with B, and the helper clears the old icon exactly as the inline branch did.

No caller needs to change. The adapter constructs holders with a listener that may be null, calls bindGame with a game, context and variant, and sets its listener from the choose-game view. None of that touches the private pieces I am adding. The interface and constructor signatures stay as they are.

A test should pin down four things. Visibility is GONE for type 2 and VISIBLE for other types, including after a card is rebound from type 2 to another type. A tap reports the latest bound game after a rebind. A tap before any bind, or with a null listener, does nothing. The image is cleared when a league-less game follows one with a league.

@@ -34,29 +34,39 @@
     @Bind(R.id.game_entry) protected TextView entryView;
 
     /**
+     * Game type whose cards hide the entry fee, prize bank and player count.
+     */
+    private static final int GAME_TYPE_WITHOUT_DETAILS = 2;
+
+    /**
      * May be null; a tap then does nothing.
      */
     private GameClickListener listener;
+
+    /**
+     * Game bound most recently; null until the first bind, and a tap then does nothing.
+     */
+    private Game boundGame;
 
     public GameHolder(View itemView, GameClickListener listener) {
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        // Set once here; bindGame only swaps the game a tap reports.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(GameHolder.this.listener != null && boundGame != null) {
+                    GameHolder.this.listener.onGameClick(boundGame);
+                }
+            }
+        });
     }
 
-    public void bindGame(final Game game, Context context, int gameType) {
-        // Without a league, the pending load is cancelled and the image cleared, so a recycled
-        // card neither keeps the old icon nor receives a late load for it.
-        if(game.getLeague() != null) {
-            ImageLoader.getInstance().displayImage(
-                    game.getLeague().getImage(),
-                    gameImage,
-                    TextFormatter.createRoundedImageOptions(
-                            DimensionUtils.dpToPx(context, 4.0F)).build());
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(gameImage);
-            gameImage.setImageDrawable(null);
-        }
+    public void bindGame(Game game, Context context, int gameType) {
+        // A tap reports the game bound most recently.
+        boundGame = game;
+        bindLeagueImage(game, context);
         titleView.setText(game.getTitle());
         dateView.setText(DateUtils.formatRelativeDayTime(context, game.getStartDate()));
 
@@ -71,22 +81,37 @@
         }
         // Shows current players over the maximum; for example, 7 and 10 give "7/10".
         playersView.setText(String.format(Locale.getDefault(), "%d/%d", game.getPlayersNumber(), game.getMaxPlayersNumber()));
-        // Replaced on every bind, so a tap reports the game bound most recently.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onGameClick(game);
-                }
-            }
-        });
 
         // Entry, prize and players are hidden for game type 2
-        entryView.setVisibility(gameType == 2 ? View.GONE : View.VISIBLE);
-        // Visibility is set for every game type, not just type 2, so a recycled card whose fields
-        // were hidden shows them again.
-        prizeView.setVisibility(gameType == 2 ? View.GONE : View.VISIBLE);
-        playersView.setVisibility(gameType == 2 ? View.GONE : View.VISIBLE);
+        setDetailsVisible(gameType != GAME_TYPE_WITHOUT_DETAILS);
+    }
+
+    /**
+     * Without a league, the pending load is cancelled and the image cleared, so a recycled
+     * card neither keeps the old icon nor receives a late load for it.
+     */
+    private void bindLeagueImage(Game game, Context context) {
+        if(game.getLeague() != null) {
+            ImageLoader.getInstance().displayImage(
+                    game.getLeague().getImage(),
+                    gameImage,
+                    TextFormatter.createRoundedImageOptions(
+                            DimensionUtils.dpToPx(context, 4.0F)).build());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(gameImage);
+            gameImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Visibility is set for every game type, not just type 2, so a recycled card whose fields
+     * were hidden shows them again.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entryView.setVisibility(visibility);
+        prizeView.setVisibility(visibility);
+        playersView.setVisibility(visibility);
     }
 
     public interface GameClickListener {
